Deleting a custom font from the list does not reliably evict that font from the per-name font cache. The names to evict are read back from the selected rows after the operation has run, and after a delete those rows no longer exist. As a result, a deleted font can keep being served from cache for up to a day. Submit and unsubmit have a related problem: they evict every selected font, including ones whose operation failed. The per-name eviction should follow exactly the fonts each operation succeeded on, and that must include deleted fonts.

Today every successful submit, delete or unsubmit calls notifyFontChange. It does three things. It drops the tenant's entry from FontCacheGroup, calls PrintControlUtils.removeCache, and then works out which KDFontCache entries to remove. For that last step it asks the billlistap control for its selected rows and passes them to queryDataBySelectedRows. It reads "name" from each returned row and removes that name from KDFontCache. If the returned collection is empty, it stops after the first two caches.

The weakness is where the names come from. The list query runs after the operation has finished. For delete, the fonts behind the selected rows have just been removed, so the query probably returns nothing. The method then returns early and never touches KDFontCache. That cache is built with a timeout of 24 * 3600 seconds. A deleted font's name can therefore keep resolving to cached font data long after the record is gone. This is the case the eviction step exists for, and it is the one where it does nothing.

Submit and unsubmit do get rows back, but they are the wrong rows. The selection still holds every row the user ticked, including rows whose operation failed and were reported through errorMsgProcess. Those fonts did not change, yet their cache entries are evicted anyway. That is harmless but imprecise. It also ties cache correctness to the state of the selection rather than to the operation's result.

The natural source of truth is the OperationResult each branch already holds. For submit and unsubmit the fonts still exist afterwards. Their names can be loaded from the success pk ids with BusinessDataServiceHelper.loadFromCache(Object[], BOS_PRT_FONT), the same call errorMsgProcess already uses to look up failed fonts. Deleted fonts can no longer be loaded by id. So their names have to be captured before the delete runs. beforeDoOperation already intercepts "new", so it is the obvious hook: for "delete" it can read the selected rows' primary keys and load their names while the rows still exist.

I keep the captured names in an instance map from the string form of the primary key to the font name. The delete branch already turns successPkIds into strings for the printtplid filter. Keying by String.valueOf therefore lets me look up the converted ids directly and sidesteps any Long-versus-String mismatch in map keys. A plain field should be enough, because beforeDoOperation and afterDoOperation for one operation very probably run on the same plugin instance within one request. The captured map is cleared every time a delete starts and again once its result has been handled. So nothing leaks into a later operation, even if a delete is cancelled partway through.

I considered a simpler route: capture the selection's names for all three operations and keep everything selection-based. That would fix delete but keep the over-eviction on submit and unsubmit. It would also still depend on what happens to be selected. Filtering the captured names by success pk ids for delete, and loading by success pk ids for the other two, gives one consistent rule: the names evicted are exactly those of the fonts that succeeded.

notifyFontChange then takes the set of names as a parameter instead of querying the list itself. The tenant-wide FontCacheGroup removal and PrintControlUtils.removeCache stay as they are and still run unconditionally. Only the third step changes, from a selection query to a loop over the names it is given. With the list query gone, the QueryResult and DynamicObjectCollection imports are no longer needed. CollectionUtils stays in use, as a guard in the name-loading helper.

I collect names into a LinkedHashSet. Two selected fonts could share a name, and removing the same KDFontCache key twice gains nothing. Blank names are skipped, as the current loop already does with StringUtils.isNotBlank. Fonts missing from the loadFromCache result are also skipped, so a concurrent deletion cannot cause a null dereference while names are gathered.

Example one: the user selects font 1, named FontA, and font 2, named FontB, and deletes both successfully. Today successPkIds becomes ["1", "2"] and the bos_print_resource links are deleted. notifyFontChange then queries the selection, probably gets an empty collection, and returns, so FontA and FontB stay in KDFontCache. With the change, beforeDoOperation records {"1": "FontA", "2": "FontB"}. The delete branch takes the names for "1" and "2" and passes {FontA, FontB} on, and both entries are evicted along with the tenant entry.

Example two: the same two fonts are submitted, and font 1 succeeds while font 2 fails validation. Today the failure is shown, successPkIds is [1], and notifyFontChange evicts both FontA and FontB because both are still selected. With the change, the names are loaded for [1] only and just FontA is evicted. The log entry is unchanged, because writeLog still receives the same successPkIds.

The order inside the delete branch matters. The captured names must be taken before the isEmpty check, so the map is cleared even when every delete failed. Eviction still happens only inside the block that deletes the resource links, so a fully failed delete clears no caches, as before. For submit, the existing early return on empty successPkIds still guards the call. For unsubmit, the successCount > 0 check does the same. So the helpers only ever see non-empty id lists from those branches, though the loader guards against an empty one anyway.

There is one edge case. A delete might reach afterDoOperation without passing through the list's beforeDoOperation capture, for instance if the selection was empty at that moment. In that case no per-name eviction happens for the unmatched ids, but the tenant entry and the PrintControlUtils cache are still cleared. That is no worse than today. I also assume the "name" field read from the list rows is the font entity's own name property, which is probably so, since the list binds to bos_prt_font. That still has to be checked against the entity definition.

The file header comment and the comment inside notifyFontChange both describe the selection-based behaviour, so they have to be reworded to say the names come from the succeeded fonts. The header should also say that, for delete, the names are captured beforehand. The comment in the delete branch saying delete clears caches but writes no log stays true.

A test should pin down three things. First, deleting fonts evicts their KDFontCache entries even though the rows are gone afterwards. Second, a partial submit or unsubmit evicts only the succeeded fonts' names. Third, a delete in which every row fails leaves KDFontCache untouched and leaves no captured names behind for the next operation.

@@ -3,14 +3,18 @@
  * is replaced by a modal disclaimer form. After submit, delete or unsubmit, failures are reported
  * through errorMsgProcess. When anything succeeds, notifyFontChange clears three font caches: the
  * tenant's entry in FontCacheGroup, the PrintControlUtils cache and the KDFontCache entries named
- * by the selected rows. Submit and unsubmit also write an operation log; delete instead removes
- * the linked bos_print_resource rows.
+ * by the fonts the operation succeeded on. Deleted fonts cannot be read afterwards, so their names
+ * are captured before the delete runs. Submit and unsubmit also write an operation log; delete
+ * instead removes the linked bos_print_resource rows.
  */
 package kd.bos.print.business.designer.plugin;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheConfigInfo;
@@ -18,12 +22,10 @@
 import kd.bos.cache.LocalMemoryCache;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
-import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.cache.CacheKeyUtil;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
-import kd.bos.entity.list.QueryResult;
 import kd.bos.entity.operate.result.IOperateInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.CloseCallBack;
@@ -48,6 +50,12 @@
     private final static String NUMBER = "number";
     private static final String BOS_PRINT_BUSINESS = "bos-print-business";
 
+    /**
+     * Names of the fonts selected for delete, keyed by the string form of their primary key.
+     * Filled before the delete runs and emptied once its result has been handled.
+     */
+    private final Map<String, String> deletingFontNames = new HashMap<>(16);
+
     @Override
     public void setFilter(SetFilterEvent e) {
         // Both filters apply together: only source "2" rows of the current tenant appear.
@@ -72,6 +80,9 @@
             parameter.setCustomParam("type", "new");
             this.getView().showForm(parameter);
             args.setCancel(true);
+        } else if (StringUtils.equals("delete", operateKey)) {
+            // The rows are gone after the delete, so their names are read while they still exist.
+            rememberDeletingFontNames();
         }
     }
 
@@ -100,7 +111,7 @@
                 if (successPkIds == null || successPkIds.isEmpty()) {
                     return;
                 }
-                notifyFontChange();
+                notifyFontChange(loadFontNames(successPkIds));
                 writeLog(opKey, opName, successPkIds);
             }
         } else if ("delete".equals(operateKey)) {
@@ -110,11 +121,14 @@
             // Ids become strings for the "in" filter on printtplid; delete clears caches but
             // writes no log.
             successPkIds = successPkIds.stream().map(pkId -> String.valueOf(pkId)).collect(Collectors.toList());
+            // Names come from those captured in beforeDoOperation; the captured names are dropped
+            // here whatever the outcome.
+            Set<String> deletedFontNames = takeDeletingFontNames(successPkIds);
             // 删除字体链接
             if (!successPkIds.isEmpty()) {
                 DeleteServiceHelper.delete("bos_print_resource",
                         new QFilter[]{new QFilter("printtplid", "in", successPkIds)});
-                notifyFontChange();
+                notifyFontChange(deletedFontNames);
             }
         } else if (operationResult != null && "unsubmit".equals(operateKey)) {
             // Like submit, but the count is taken before errorMsgProcess and caches are cleared
@@ -124,7 +138,7 @@
             errorMsgProcess(opKey, operationResult, errorFormId, titleKey, errorMsgKey, titleMsg,
                     operationResult.getAllErrorOrValidateInfo());
             if (successCount > 0) {
-                notifyFontChange();
+                notifyFontChange(loadFontNames(successPkIds));
                 writeLog(opKey, opName, successPkIds);
             }
         }
@@ -137,6 +151,60 @@
         Map<Object, DynamicObject> fontMap = BusinessDataServiceHelper.loadFromCache(BOS_PRT_FONT, "id,alias", new QFilter[]{filter});
         String fontAlias = fontMap.values().stream().map(m -> m.getString("alias")).collect(Collectors.joining("，"));
         PrintOpLogUtils.addLog("cts", BOS_PRT_FONT, "web", opKey, opName, fontAlias);
+    }
+
+    /**
+     * Remembers the names of the fonts selected for delete, keyed by the string form of their
+     * primary key, because the rows can no longer be read once the delete has run.
+     */
+    private void rememberDeletingFontNames() {
+        deletingFontNames.clear();
+        BillList billList = getView().getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows == null || selectedRows.isEmpty()) {
+            return;
+        }
+        Map<Object, DynamicObject> fontMap = BusinessDataServiceHelper.loadFromCache(selectedRows.getPrimaryKeyValues(),
+                BOS_PRT_FONT);
+        for (Map.Entry<Object, DynamicObject> entry : fontMap.entrySet()) {
+            String name = entry.getValue().getString("name");
+            if (StringUtils.isNotBlank(name)) {
+                deletingFontNames.put(String.valueOf(entry.getKey()), name);
+            }
+        }
+    }
+
+    /**
+     * Returns the remembered names of the given deleted fonts and forgets everything remembered.
+     */
+    private Set<String> takeDeletingFontNames(List<Object> deletedPkIds) {
+        Set<String> names = new LinkedHashSet<>(16);
+        for (Object pkId : deletedPkIds) {
+            String name = deletingFontNames.get(String.valueOf(pkId));
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        deletingFontNames.clear();
+        return names;
+    }
+
+    /**
+     * Loads the names of the given fonts, skipping fonts that cannot be loaded or have no name.
+     */
+    private Set<String> loadFontNames(List<Object> pkIds) {
+        Set<String> names = new LinkedHashSet<>(16);
+        if (CollectionUtils.isEmpty(pkIds)) {
+            return names;
+        }
+        Map<Object, DynamicObject> fontMap = BusinessDataServiceHelper.loadFromCache(pkIds.toArray(), BOS_PRT_FONT);
+        for (DynamicObject font : fontMap.values()) {
+            String name = font.getString("name");
+            if (StringUtils.isNotBlank(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -197,26 +265,17 @@
         }
     }
 
-    private void notifyFontChange() {
+    private void notifyFontChange(Set<String> fontNames) {
         String cacheKey = RequestContext.get().getTenantId();
         // The FontCacheGroup entry is keyed by tenant id, so all of the tenant's cached fonts are
         // dropped at once.
         getFontCache().remove(new String[]{cacheKey});
         PrintControlUtils.removeCache();
-        BillList billList = getView().getControl("billlistap");
-        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-        // Only the rows selected in "billlistap" have their KDFontCache entries cleared; with
-        // nothing selected only the first two caches are cleared.
-        QueryResult queryResult = billList.queryDataBySelectedRows(selectedRows);
-        DynamicObjectCollection collection = queryResult.getCollection();
-        if (CollectionUtils.isEmpty(collection)) {
-            return;
-        }
-        for (DynamicObject dynamicObject : collection) {
-            String name = dynamicObject.getString("name");
-            if (StringUtils.isNotBlank(name)) {
-                removeCache(name);
-            }
+        // Only the fonts the operation succeeded on have their KDFontCache entries cleared; the
+        // selection is not consulted, since failed rows stay selected and deleted rows can no
+        // longer be queried. With no names only the first two caches are cleared.
+        for (String name : fontNames) {
+            removeCache(name);
         }
     }
 
